The two tests about how the update download's progress loop ends do not reliably check what they claim. The cancel test is named for the loop ending, but it only checks that nothing crashed. The download shadow's remove runs without the lock the other methods take, so a clash with the loop's background query could show up as an app crash. The quarter-download helper also trusts the static last request without confirming its own click queued it. The tests should prove that the loop stops after a cancel as well as after a failure, and should only ever drive their own download.

The update tests install a shadow of DownloadManager through @Config and exercise the app's progress loop. That loop runs on a background thread and calls query repeatedly, while the test thread moves the download along with the static progress helper. Two tests cover how the loop ends. aFailedUpdateDownloadEndsItsProgressLoop sets the status to STATUS_FAILED, sleeps 100 ms, reads the queries counter, sleeps another 200 ms and expects the counter not to have moved. aDownloadTheUserCancelsEndsItsProgressLoopWithoutACrash removes the download through the system service, sleeps 200 ms and checks that no uncaught exception reached the default handler.

The cancel test therefore checks only half of its name. It installs a crash collector and confirms the collector stays empty, but it never looks at the queries counter. Suppose the app's loop reacts to an empty cursor by simply asking again. It would query every few milliseconds for as long as the process lives. Each query sleeps 5 ms, so over those 200 ms the counter would climb by roughly forty, and the test would still pass because no exception was thrown. The claim that the loop ends is never checked.

The failed-status test already holds the right check, written inline. I want both tests to use the same check, so I am moving it into a small private static helper that throws InterruptedException, as both test methods already declare. It keeps the existing timing exactly: 100 ms for the loop to notice, a reading of the counter, 200 ms more, and then a comparison. The only difference is that the assertion gets a message saying the progress loop is still querying. I am not loosening it into a wait-until-stable loop. A poll that gives up after a while would let a slow but endless loop slip through, and it would change what the failure test has always demanded.

In the cancel test, the helper takes the place of the bare 200 ms sleep. The crash check still follows, now after 300 ms instead of 200, which gives an exception on the loop's thread more time to surface, not less. I am also sharpening the removal itself. DownloadManager.remove returns how many downloads it removed, and the test currently ignores that. Asserting it is 1 confirms the test really cancelled the download it started, rather than an id the shadow no longer knows. If that count were 0, the loop would still see the download as running, and the stop check would fail for the wrong reason.

The second problem sits in the shadow. The comment in enqueue states that every method locks ShadowDownloadManager.class, because the loop queries from a background thread while the test changes the download. enqueue, query and progress do take that lock, but remove is not overridden at all, so it runs the parent's implementation with no lock. The override of query copies the parent's rows into a MatrixCursor inside the lock, and the parent's query probably walks an ordinary map of requests. If the test thread removes an entry during that walk, the background thread can probably hit a ConcurrentModificationException or read a half-removed entry. The crash collector would then record it and report it as the app crashing on cancel. That exception would come from the test's own shadow, and it would make the test fail at random.

The fix is an @Implementation override of remove(long... ids) that calls super.remove inside the same synchronized block and returns its count unchanged. Any removal then waits for an in-flight query to finish copying its rows, and any later query sees the download already gone, which gives the empty cursor the query comment describes. I considered taking the lock in the test instead, around the call to the system service. That would protect only this one call site, while the shadow's comment makes a promise about the shadow itself. Putting the lock in the shadow keeps the promise true for any later test that removes a download.

The enqueue comment needs to match. It will name the methods that touch the downloads, which are enqueue, query, remove and progress, and it will mention that the test may complete or remove the download as well as change it. The header comment at the top of the class describes the polling arrangement, so it should also say that the test may cancel with remove, and that every shadow method touching the downloads holds one lock, so a crash on the loop's thread points at the app.

The third weakness is in downloadAQuarter. It clicks the install button and immediately extracts DeviceDownloadManager.last. That field is static, and the header comment already notes it is never reset between tests. If the click does not enqueue anything, last still holds whatever an earlier test queued. Perhaps the permission grant did not take effect, or the dialog returned by updateDialog is not really the update dialog. The helper would then call progress on a stale request that the current DownloadManager instance knows nothing about. The test would then stall inside waitUntil for the 25% text and report a timeout, which says nothing about the real cause.

anUpdateIsDownloadedAndHandedToTheInstaller already guards against this by asserting getRequestCount before it reads last. downloadAQuarter will do the same, but relative to the count before the click rather than an absolute 1, since the helper should not assume how many requests this DownloadManager has already seen. It reads the count, clicks, and asserts the count rose by exactly one. In the normal case that is 0 before and 1 after. If the click queues nothing, the assertion reports 1 expected and 0 actual at the spot where things went wrong. The header comment's sentence about reading the latest request changes to say that tests confirm their own click enqueued a request before they read last.

Some edge cases are worth checking. The remove override runs on the test thread while the loop may be asleep inside query's 5 ms pause. That pause happens before the lock is taken, so remove is never blocked for long, and the counter still rises for every attempt. A loop that is mid-query when remove runs either finishes its copy first or sees the empty result afterwards, and both are states a real device can produce. The progress helper is untouched and still sets bytes, total and status together under the lock.

Not everything changes. The failed-status test keeps its exact timing and its comparison, now through the helper. The anUpdate test keeps its absolute request count check. No assertion is dropped or widened. The cancel test only gains two checks, the removed count and the stop in polling, and the crash assertion stays where it was.

To make the new behaviour concrete, take a loop that treats an empty cursor as "try again". Today the cancel test removes the download, sleeps 200 ms, finds the crash list empty and passes. With the helper, the counter might read 120 after the first 100 ms and about 160 after the next 200 ms. The assertion then fails with the message that the loop is still querying. For a loop that closes its cursor and returns when moveToFirst finds nothing, both readings match, the crash list stays empty, and the test passes as before.

The new pieces each pin down one thing. The remove count pins the cancellation to this test's download. The request-count delta in downloadAQuarter pins last to this test's click. The shared stop check covers both ways a download ends, a failure status and a removal, so a change to the app's loop that breaks either exit path now fails a test.

@@ -3,9 +3,11 @@
  * for every test through @Config. Push tests call MyFirebaseMessagingService directly and follow
  * the posted notification into the app. Update tests have the test server's store announce a newer
  * release and always restore the old one in a finally block. The app's progress loop then polls
- * the shadow's query from another thread while the test moves the download along with progress.
- * Static state in DeviceDownloadManager (last, queries) is never reset, so tests read the latest
- * request and compare query counts as deltas.
+ * the shadow's query from another thread while the test moves the download along with progress
+ * or cancels it with remove; every shadow method that touches the downloads holds one lock, so a
+ * crash on the loop's thread comes from the app and not from the shadow. Static state in
+ * DeviceDownloadManager (last, queries) is never reset, so tests check that their own click
+ * enqueued a new request before they read last, and compare query counts as deltas.
  */
 package ir.fenvimex.app555;
 
@@ -330,12 +332,7 @@
         ShadowDownloadManager.ShadowRequest download = downloadAQuarter();
 
         DeviceDownloadManager.progress(download, DownloadManager.STATUS_FAILED, 1_000_000, 4_000_000);
-        // 100 ms lets the loop see the failed status. Each query sleeps 5 ms, so a loop still
-        // polling would raise the count during the next 200 ms.
-        Thread.sleep(100);
-        int queried = DeviceDownloadManager.queries.get();
-        Thread.sleep(200);
-        assertEquals(queried, DeviceDownloadManager.queries.get());
+        assertPollingStops();
     }
 
     @Test
@@ -348,9 +345,13 @@
         try {
             ShadowDownloadManager.ShadowRequest download = downloadAQuarter();
 
-            // the notification's cancel removes the download
-            app.getSystemService(DownloadManager.class).remove(download.getId());
-            Thread.sleep(200);
+            // the notification's cancel removes the download; exactly this test's download must
+            // be the one removed
+            assertEquals(1, app.getSystemService(DownloadManager.class).remove(download.getId()));
+            // From now on the loop's query finds no row for the download. The loop must stop
+            // polling instead of asking for a download that no longer exists, and must not crash
+            // on the empty cursor on its way out.
+            assertPollingStops();
             assertEquals(List.of(), crashes);
         } finally {
             // The previous handler is put back even if the assertion fails, so other tests keep
@@ -400,7 +401,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog update = updateDialog();
         TextView progress = update.findViewById(R.id.progress);
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        int requested = shadowOf(downloads).getRequestCount();
         update.findViewById(R.id.App_install).performClick();
+        // last is static and outlives earlier tests, so it is this test's download only if the
+        // click has just enqueued exactly one new request.
+        assertEquals(requested + 1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest download = Shadow.extract(DeviceDownloadManager.last);
         // 1,000,000 of 4,000,000 bytes is the 25% the progress text must reach.
         DeviceDownloadManager.progress(download, DownloadManager.STATUS_RUNNING, 1_000_000, 4_000_000);
@@ -479,6 +485,18 @@
     }
 
     /**
+     * Checks that the app's progress loop stops querying once its download has ended, whether it
+     * failed or was removed. 100 ms lets the loop see the end. Each query sleeps 5 ms, so a loop
+     * still polling would raise the count during the next 200 ms.
+     */
+    private static void assertPollingStops() throws InterruptedException {
+        Thread.sleep(100);
+        int queried = DeviceDownloadManager.queries.get();
+        Thread.sleep(200);
+        assertEquals("the progress loop is still querying", queried, DeviceDownloadManager.queries.get());
+    }
+
+    /**
      * DownloadManager as a device has it: a queued download is pending and its size unknown (-1)
      * until the download server answers (the test plays that server), and its columns are read
      * with any getter (Robolectric's own cursor answers getInt only for the status).
@@ -500,8 +518,9 @@
         @Implementation
         @Override
         protected long enqueue(DownloadManager.Request request) {
-            // Every method locks ShadowDownloadManager.class, because the app's loop queries from
-            // a background thread while the test changes the download.
+            // Every method that touches the downloads (enqueue, query, remove and progress) locks
+            // ShadowDownloadManager.class, because the app's loop queries from a background thread
+            // while the test changes, completes or removes the download.
             synchronized (ShadowDownloadManager.class) {
                 long id = super.enqueue(request);
                 last = request;
@@ -544,6 +563,19 @@
             }
         }
 
+        /**
+         * Removes downloads under the same lock as query: the app's loop may be copying the
+         * parent's rows on its own thread while the test cancels, and the parent's requests must
+         * not change during that copy. The count of removed downloads is returned unchanged.
+         */
+        @Implementation
+        @Override
+        protected int remove(long... ids) {
+            synchronized (ShadowDownloadManager.class) {
+                return super.remove(ids);
+            }
+        }
+
         static void progress(ShadowRequest download, int status, long bytes, long total) {
             synchronized (ShadowDownloadManager.class) {
                 // All three values change under one lock, so a concurrent query never sees the
